Every new query resets the balance table's layout. The format combo box goes back to the first entry, and the year-to-date columns are hidden again, even if the user had chosen a different format or switched the year totals on. Anyone who works in quantity or foreign-currency format has to choose it again after each query.

The column rules for the four formats are also written twice, once for the format switch and once for the year-total toggle, and the two copies must be kept in step by hand.

Wanted: the chosen format and the year-total setting carry over to the next query, and the visibility of every column comes from a single description of the column groups and formats. The first query should still open in the first format without year totals.

Today each call to initUI builds a fresh header panel, and initHeaderPanel creates a new JComboBox with the four format entries. A new combo box selects its first item, so the format is back at index 0 after every query. The comment on initHeaderPanel says exactly this. initTable then calls changeBookType, which reads the combo index. So the table is always laid out for format 0, whatever the user had picked before.

The year totals are forced off in a different way. initTable ends by setting showSumFlag to true and calling showYearSum. With the flag true, showYearSum hides columns 12 to 17 and then flips the flag to false. That dance exists only to reach a known "hidden" state. It throws away whether the user had the year columns on. The flag already holds the right meaning after each toggle: true means the year columns are visible. The reset is the only thing that loses it.

The second problem is how the visibility rules are written. changeBookType builds two ArrayLists of indexes with an if/else chain over the four formats. It then walks six hand-written loops with a running sumBegCol, one loop per group. showYearSum repeats the same chain for the period indexes and walks its own two loops from 12. Its comment even warns that its format list must match the one in changeBookType. Any change to a format, or to the widths 60, 100 and 120, has to be made in two places that look different.

I want both facts kept on the panel. The format index becomes a field, selectedBookType, alongside showSumFlag. initHeaderPanel selects that index in the fresh combo box before it attaches the ItemListener. Restoring the selection therefore fires no event and does not reach changeBookType before the table exists. That matters because initUI calls initHeaderPanel before initTable, so at that moment the table field still points at the previous table. The listener itself stays as it is. changeBookType now reads the combo index, stores it in selectedBookType, and lays the columns out again.

For the single description I use plain int tables: COLUMN_GROUPS gives each group's first column, column count and kind (balance, period or year), and BALANCE_COLUMNS_BY_BOOK_TYPE and FS_COLUMNS_BY_BOOK_TYPE give, per format index, which positions inside a balance group and inside a period or year group are shown. One private method, applyColumnVisibility, walks COLUMN_GROUPS and decides show or hide and the width for each column. A balance direction column gets 60 and the other balance columns 100. Period columns get 100. Year columns get 120 and are shown only when showSumFlag is true and the format includes that position. These are the same rules the old loops encode. The group table adds up to 2+4+3+3+3+3+4, ending at 22, the same layout the group-building loops in initTable use.

I considered keeping the ArrayList-building chain and moving it into a helper that both methods call. That would remove the duplication of the format lists, but the two sets of hand-written loops with their running counters would remain. Those loops are where an off-by-one would hide. Static arrays read like the comments above them ("0：方向 1：数量 2：外币 3：金额"), and a lookup by format index replaces the chain. I also considered a small class per column group, but four int arrays are enough for a fixed 22-column table and fit the plain style of the rest of the panel.

showYearSum becomes a flip followed by a layout pass. Flipping first means the flag describes the state being shown from now on, which is what it already meant after the old flip at the end. The pass gets an argument that limits it to the two year groups. Without the limit, the toggle would call SwingUIUtil.showColumn on every visible balance and period column and probably reset any width the user had dragged. The old showYearSum touched only columns 12 to 17, and the new one keeps that reach. changeBookType passes false, because a format change has to revisit every group, as it does today.

The end of initTable then calls applyColumnVisibility(false) directly instead of the changeBookType/showYearSum sequence. Because showSumFlag now starts as false and selectedBookType as 0, the very first query looks exactly as before: format 0, no year totals. Later queries use whatever the user chose last.

Example one: the user picks format 3 and turns the year totals on, so showSumFlag is true, then runs a new query. Under the present lines, the combo box comes back at index 0. changeBookType shows 2, 5, 8, 11, 14, 17, 18 and 21 and hides the rest. The forced showYearSum then hides 14 and 17 and leaves the flag false. The user sees the amount-only layout without year columns. Under the new lines, the combo box opens at index 3 and every column from 2 to 21 is shown. Columns 12 to 17 get width 120 and showSumFlag stays true. The account columns 0 and 1 are never touched in either version.

Example two, to check the toggle is unchanged: format 1 with year totals off, then the year-total button. Today showYearSum sees the flag false, shows 13, 14, 16 and 17, leaves 12 and 15 hidden, and sets the flag true. With the new lines the flag becomes true first. The year-only pass finds that position 0 is not in format 1's period list {1, 2}, so it hides 12 and 15 and shows 13, 14, 16 and 17 at 120. The result is the same, and the columns outside 12 to 17 are not touched. Pressing the button again hides all six in both versions.

There are a few edge cases. getSelectedIndex can return -1 on an empty combo box, and indexing the arrays with it would throw. The old code would instead have hidden everything. The box always holds four entries, so this cannot happen from the UI. Still, changeBookType only stores an index that lies inside the format tables and otherwise keeps the previous one, so a stray call cannot break the layout. The public methods changeBookType, showYearSum, initTable, initUI and getTableModel keep their names and signatures. The condition dialog calls initUI, then fills the model through getTableModel and fires fireTableDataChanged, and none of that path changes. Print and export read the table as it stands, so they now simply see the preserved layout.

With the old loops gone, the java.util ArrayList and List imports are no longer used, so they go. Several comments describe the old behaviour and have to be mended: the class comment about the shared format index, the initHeaderPanel comment about falling back to the first entry, and the comment at the end of initTable about forcing the flag. The changeBookType comment with the format 1 example moves onto the new layout method, where it is still true. For format 1 the new method shows 2, 4, 5, 18, 20 and 21, hides 3 and 19, shows 7, 8, 10 and 11, and hides 6 and 9.

A test should create the panel, call initUI, select format 2 and press the year-total action, then call initUI again. It should check that the combo index is 2 and that, among the year columns, 12, 14, 15 and 17 are shown while 13 and 16 are hidden. It should also pin the first-query state (format 0, no year totals, all of 12 to 17 hidden), that two toggles restore the starting columns, and that a toggle leaves the width of a period column unchanged.

@@ -3,9 +3,10 @@
  * debits and credits and ending balances per account. The constructor builds the toolbar and the
  * query dialog but keeps the panel hidden; each later initUI call builds a fresh header, table and
  * model and makes the panel visible. The format combo box and the year-total button both work by
- * hiding or showing fixed column ranges of the 22-column table. The format index is shared by
- * changeBookType and showYearSum, and showSumFlag records whether the year-to-date columns are
- * shown. Print and export both read the current table.
+ * hiding or showing columns of the 22-column table, and both go through one description of the
+ * column groups and the formats. The chosen format index and showSumFlag, which records whether
+ * the year-to-date columns are shown, are kept on the panel, so a new query keeps the layout the
+ * user last chose. Print and export both read the current table.
  */
 package org.britenor.client.gl.book.balance;
 
@@ -17,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,6 +51,42 @@
 public class BalancePanel extends JPanel {
 	private static final long serialVersionUID = 5805621172405199305L;
 	
+	/** 列组类别：余额组 */
+	private static final int GROUP_BALANCE = 0;
+	/** 列组类别：本期发生组 */
+	private static final int GROUP_PERIOD = 1;
+	/** 列组类别：本年累计发生组 */
+	private static final int GROUP_YEAR = 2;
+	
+	/**
+	 * Column groups after the two account columns, in table order: first column, column count
+	 * and kind. 2+4+3+3+3+3+4 ends at 22, matching the groups built in initTable.
+	 */
+	private static final int[][] COLUMN_GROUPS = new int[][] {
+		{2, 4, GROUP_BALANCE},
+		{6, 3, GROUP_PERIOD},
+		{9, 3, GROUP_PERIOD},
+		{12, 3, GROUP_YEAR},
+		{15, 3, GROUP_YEAR},
+		{18, 4, GROUP_BALANCE}
+	};
+	
+	/** 各账簿格式中余额组需要显示的列： 0：方向 1：数量 2：外币 3：金额 */
+	private static final int[][] BALANCE_COLUMNS_BY_BOOK_TYPE = new int[][] {
+		{0, 3},
+		{0, 2, 3},
+		{0, 1, 3},
+		{0, 1, 2, 3}
+	};
+	
+	/** 各账簿格式中发生额组（本期与本年累计）需要显示的列： 0：数量 1：外币 2：金额 */
+	private static final int[][] FS_COLUMNS_BY_BOOK_TYPE = new int[][] {
+		{2},
+		{1, 2},
+		{0, 2},
+		{0, 1, 2}
+	};
+	
 	/**
 	 * 工具栏
 	 */
@@ -88,8 +123,11 @@
 	/** 查询条件窗口 */
 	private BalanceConditionDialog conditionDialog;
 	
-	/**是否显示合计列的标记 true显示合计列*/
-	private boolean showSumFlag = true;
+	/**是否显示合计列的标记 true显示合计列，新查询沿用此设置*/
+	private boolean showSumFlag = false;
+	
+	/**当前选择的账簿格式下标，新查询沿用此设置*/
+	private int selectedBookType = 0;
 	
 	/**核算账簿格式下拉框*/
 	private JComboBox bookTypeComboBox;
@@ -236,8 +274,8 @@
 	}
 	
 	/**
-	 * The combo box is rebuilt on every query, so the format falls back to the first entry. Its
-	 * listener is added after the four items, so filling the box does not call changeBookType.
+	 * The combo box is rebuilt on every query and set to the remembered format before its listener
+	 * is added, so neither filling the box nor restoring the selection calls changeBookType.
 	 */
 	private void initHeaderPanel(String queryDateString){
 		headerPanel = new JPanel();
@@ -250,6 +288,7 @@
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_1"));
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_2"));
 		bookTypeComboBox.addItem(I18NUtil.getLocText("bookformat_3"));
+		bookTypeComboBox.setSelectedIndex(selectedBookType);
 		bookTypeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Changing the selection also fires a DESELECTED event for the old item; filtering
@@ -400,13 +439,9 @@
 		}
 		cm.addColumnGroup(endBalanceGroup);
 		
-		// The columns are first filtered by the current format. Setting the flag to true then
-		// makes showYearSum hide columns 12–17 and leave the flag false, so a new table starts
-		// without year totals.
-		this.changeBookType();
-		//隐藏年度合计
-		showSumFlag = true;
-		this.showYearSum();
+		// A new table takes the format and the year-total setting the user last chose; before
+		// the first choice these are the first format and no year totals.
+		this.applyColumnVisibility(false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -418,154 +453,76 @@
 	 * 切换账簿格式
 	 */
 	public void changeBookType() {
-		// Shows or hides columns by the combo index. Direction columns get width 60, other balance
-		// and period columns 100, year columns 120. Example for index 1: columns 2, 4, 5 and 18,
-		// 20, 21 are shown and 3 and 19 hidden, and the period groups show 7, 8, 10, 11 and hide 6
-		// and 9.
-		int sumBegCol = 2;
-		int bookType = bookTypeComboBox.getSelectedIndex();
-		//余额组中需要显示的列： 0：方向 1：数量 2：外币 3：金额
-		List<Integer> showBalanceColumnIndex = new ArrayList<Integer>();
-		//发生额组中需要显示的列： 0：数量 1：外币 2：金额
-		List<Integer> showFSColumnIndex = new ArrayList<Integer>();
-		if(bookType == 0){
-			showBalanceColumnIndex.add(0);
-			showBalanceColumnIndex.add(3);
-			showFSColumnIndex.add(2);
-		}else if(bookType == 1){
-			showBalanceColumnIndex.add(0);
-			showBalanceColumnIndex.add(2);
-			showBalanceColumnIndex.add(3);
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		}else if(bookType == 2){
-			showBalanceColumnIndex.add(0);
-			showBalanceColumnIndex.add(1);
-			showBalanceColumnIndex.add(3);
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(2);
-		}else if(bookType == 3){
-			showBalanceColumnIndex.add(0);
-			showBalanceColumnIndex.add(1);
-			showBalanceColumnIndex.add(2);
-			showBalanceColumnIndex.add(3);
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		}
-		
-		//隐藏或显示期初余额
-		for(int i = 0 ; i < 4; i ++,sumBegCol++){
-			if(!showBalanceColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else if(i == 0){
-				SwingUIUtil.showColumn(table,sumBegCol,60);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,100);
-			}
-		}
-		
-		//隐藏或显示本期借方发生
-		for(int i = 0 ; i < 3; i ++,sumBegCol++){
-			if(!showFSColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,100);
-			}
-		}
-		
-		//隐藏或显示本期贷方发生
-		for(int i = 0 ; i < 3; i ++,sumBegCol++){
-			if(!showFSColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,100);
-			}
-		}
-		
-		//隐藏或显示本年累计借方发生
-		for(int i = 0 ; i < 3; i ++,sumBegCol++){
-			// Year columns are shown only when showSumFlag is true and the format includes that
-			// kind of value.
-			if(!showSumFlag || !showFSColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,120);
-			}
-		}
-		
-		//隐藏或显示本年累计贷方发生
-		for(int i = 0 ; i < 3; i ++,sumBegCol++){
-			if(!showSumFlag || !showFSColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,120);
-			}
-		}
-		
-		//隐藏或显示期末余额
-		for(int i = 0 ; i < 4; i ++,sumBegCol++){
-			if(!showBalanceColumnIndex.contains(i)){
-				SwingUIUtil.hiddenColumn(table,sumBegCol);
-			}else if(i == 0){
-				SwingUIUtil.showColumn(table,sumBegCol,60);
-			}else{
-				SwingUIUtil.showColumn(table,sumBegCol,100);
-			}
-		}
+		// Remembers the combo index so that the next query keeps this format, then lays out the
+		// columns of all groups again.
+		int index = bookTypeComboBox.getSelectedIndex();
+		if(index >= 0 && index < BALANCE_COLUMNS_BY_BOOK_TYPE.length){
+			selectedBookType = index;
+		}
+		this.applyColumnVisibility(false);
 	}
 
 	/**
 	 * 显示隐藏年度合计
 	 */
 	public void showYearSum() {
-		// Starts at 12 because 2 account columns, 4 beginning, 3 debit and 3 credit columns come
-		// first. The format list must match the one in changeBookType.
-		int yearSumBegCol = 12;
-		int bookType = bookTypeComboBox.getSelectedIndex();
-		//发生额组中需要显示的列： 0：数量 1：外币 2：金额
-		List<Integer> showFSColumnIndex = new ArrayList<Integer>();
-		if(bookType == 0){
-			showFSColumnIndex.add(2);
-		}else if(bookType == 1){
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		}else if(bookType == 2){
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(2);
-		}else if(bookType == 3){
-			showFSColumnIndex.add(0);
-			showFSColumnIndex.add(1);
-			showFSColumnIndex.add(2);
-		}
-		
-		//隐藏或显示本年累计借方发生
-		for(int i = 0 ; i < 3; i ++,yearSumBegCol++){
-			// When the flag is true, all six year columns are hidden. Otherwise only the columns
-			// in the format are shown, and the rest stay hidden from changeBookType.
-			if(showSumFlag){
-				SwingUIUtil.hiddenColumn(table,yearSumBegCol);
-			}else{
-				if(showFSColumnIndex.contains(i)){
-					SwingUIUtil.showColumn(table,yearSumBegCol,120);
+		// Flips the flag first, so it tells whether the year columns are visible from now on and
+		// is carried into the next query. Only the two year groups are laid out again, so widths
+		// the user set on the other columns stay.
+		showSumFlag = !showSumFlag;
+		this.applyColumnVisibility(true);
+	}
+	
+	/**
+	 * Shows or hides the columns of each group in COLUMN_GROUPS by the remembered format and
+	 * showSumFlag. Direction columns get width 60, other balance and period columns 100, year
+	 * columns 120. Example for format 1: columns 2, 4, 5 and 18, 20, 21 are shown and 3 and 19
+	 * hidden, and the period groups show 7, 8, 10, 11 and hide 6 and 9.
+	 */
+	private void applyColumnVisibility(boolean yearGroupsOnly) {
+		int[] balanceColumns = BALANCE_COLUMNS_BY_BOOK_TYPE[selectedBookType];
+		int[] fsColumns = FS_COLUMNS_BY_BOOK_TYPE[selectedBookType];
+		for(int g = 0 ; g < COLUMN_GROUPS.length; g ++){
+			int begCol = COLUMN_GROUPS[g][0];
+			int count = COLUMN_GROUPS[g][1];
+			int kind = COLUMN_GROUPS[g][2];
+			if(yearGroupsOnly && kind != GROUP_YEAR){
+				continue;
+			}
+			for(int i = 0 ; i < count; i ++){
+				boolean show;
+				int width;
+				if(kind == GROUP_BALANCE){
+					show = containsIndex(balanceColumns, i);
+					width = (i == 0) ? 60 : 100;
+				}else if(kind == GROUP_PERIOD){
+					show = containsIndex(fsColumns, i);
+					width = 100;
+				}else{
+					// Year columns are shown only when showSumFlag is true and the format includes
+					// that kind of value.
+					show = showSumFlag && containsIndex(fsColumns, i);
+					width = 120;
 				}
-			}
-		}
-		
-		//隐藏或显示本年累计贷方发生
-		for(int i = 0 ; i < 3; i ++,yearSumBegCol++){
-			if(showSumFlag){
-				SwingUIUtil.hiddenColumn(table,yearSumBegCol);
-			}else{
-				if(showFSColumnIndex.contains(i)){
-					SwingUIUtil.showColumn(table,yearSumBegCol,120);
+				if(show){
+					SwingUIUtil.showColumn(table,begCol + i,width);
+				}else{
+					SwingUIUtil.hiddenColumn(table,begCol + i);
 				}
 			}
 		}
-		
-		// The flip makes each call toggle, and leaves the flag telling whether the year columns
-		// are now visible.
-		showSumFlag = !showSumFlag;
+	}
+	
+	/**
+	 * 判断下标数组中是否包含指定下标
+	 */
+	private static boolean containsIndex(int[] indexes, int index) {
+		for(int i = 0 ; i < indexes.length; i ++){
+			if(indexes[i] == index){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void detail(){
